Installing the SharedPreferences ANR workaround replaces whatever callback is already set on the main ActivityThread handler. Another component that hooked the same handler earlier therefore stops receiving messages, with no error. Keep the earlier callback working alongside the workaround, including its right to consume a message, and make sure that installing the workaround again does not stack it on top of itself.

The install step obtains the mCallback field of Handler by reflection and writes a fresh SharedPFixedCallback into it without reading the current value. The field holds a single callback, so anything set there earlier is lost. The comment above the write even says so. Other libraries can use this same field to watch or filter main-thread messages. If one of them installs its hook before WeatherApplication calls fixSharedPreferencesAnrUnderO, that hook goes silent and nothing is printed, because from the point of view of reflection the write succeeds.

I want to read the field first and, when it holds a foreign callback, install a small private wrapper that calls both. The wrapper belongs here rather than in SharedPFixedCallback, because this is the code that knows what was on the handler, and the no-argument constructor can stay as it is. When the field is empty I still set a bare SharedPFixedCallback, so the ordinary case gets the same object type as today and no extra call per message.

The order inside the wrapper matters. SharedPFixedCallback goes first, so the workaround acts before the earlier callback has a chance to consume the message. According to the existing comment it returns false, so evaluation passes on to the earlier callback, whose result becomes the result of the wrapper. Suppose callback A is already set and returns true for some message. Under the present lines A is never called, SharedPFixedCallback returns false, and handleMessage runs. With the wrapper, SharedPFixedCallback runs, then A returns true, and Handler skips handleMessage, which is what A asked for. If A returns false, both callbacks run and normal handling follows. The first case is a visible difference, but it restores the contract A had before the workaround was installed.

Chaining creates a risk that plain replacement does not have: a second install would find our own callback and wrap it, adding a layer each time. So I return early when the field already holds a SharedPFixedCallback or the wrapper. With an empty field, two installs today leave a second SharedPFixedCallback in place of the first; afterwards the first one simply stays. If somebody else wraps our callback between two installs, the check does not recognise it and the workaround runs twice per message. I accept that, since the alternative is to drop their hook. A null handler still ends in the catch block, because reading an instance field through a null receiver throws just as writing does, and a failed read or cast leaves the handler unhooked, as the comment there says.

A test should start with an empty field and expect a SharedPFixedCallback. It should then preset a recording callback and check that it receives messages, and that its true and false results both come back unchanged. Finally it should install twice and check that the field holds the same instance after the second call.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Handler
+import android.os.Message
 import java.util.concurrent.ConcurrentLinkedQueue
 
 object SharedPFixedHelper {
@@ -85,14 +86,39 @@
             // 需要特殊处理的消息，用于修复SharedPreferences机制引起的ANR
             val mCallback = Handler::class.java.getDeclaredField(FIELD_NAME_M_CALLBACK)
             mCallback.isAccessible = true
+            val previousCallback = mCallback.get(h) as Handler.Callback?
+            if (previousCallback is SharedPFixedCallback || previousCallback is ChainedCallback) {
+                // Already hooked, wrapping again would only run the fix twice per message.
+                return
+            }
+
             // Handler.dispatchMessage consults mCallback before handleMessage, and because
-            // SharedPFixedCallback returns false the normal handling still follows. Any callback
-            // already set on this handler is replaced.
-            mCallback.set(h, SharedPFixedCallback())
+            // SharedPFixedCallback returns false the normal handling still follows. A callback
+            // already set on this handler is kept and called after SharedPFixedCallback.
+            val fixedCallback = SharedPFixedCallback()
+            if (previousCallback == null) {
+                mCallback.set(h, fixedCallback)
+            } else {
+                mCallback.set(h, ChainedCallback(fixedCallback, previousCallback))
+            }
         } catch (ex: Throwable) {
             // Reflection failures leave the handler unhooked and are only printed.
             ex.printStackTrace()
         }
     }
 
+    /**
+     * Runs the fix first, then the callback that was on the handler before. When the latter
+     * returns true, the message is consumed and Handler.handleMessage is skipped.
+     */
+    private class ChainedCallback(
+        private val fixedCallback: Handler.Callback,
+        private val previousCallback: Handler.Callback
+    ) : Handler.Callback {
+
+        override fun handleMessage(msg: Message): Boolean {
+            return fixedCallback.handleMessage(msg) || previousCallback.handleMessage(msg)
+        }
+    }
+
 }
